The tests cover the yoga report screen (J15) only partly. The "with stress" case is checked only for a calm session. The "without stress" case is checked only for a music report. A session that ends by running out of time never has its report screen opened. A session that ends because the ball shrinks past zero is never checked to reach its report and upload at all.

I want these report paths pinned down, both with and without stress. It should also be cheap to write a report case from chosen values.

Each yoga session in this test class can end in two ways. The ball shrinks away, or the timer runs out. Either way the screen should finish, upload the session once, mark the stored result as uploaded and start the report. The report helper checks all of that and returns the started intent. Only `calmBeatsShrinkTheBallAwayAndTheReportShowsTheSession` goes on to open `TrainReportActivity` from that intent. That test checks the score, suggestion, heart rate, heart level and the stress part.

`tenseBeatsRunToTheTimerForALowScore` stops at the intent's `result` extra (30). `aShrinkStepLargerThanTheBallLeftEndsTheSession` stops once the engine state is `ENGINE_PLAY_STATE_STOPPED`. It never checks that this odd ending still uploads and opens a report. A regression that stopped the engine without finishing cleanly would pass it.

The "with and without stress" half of J15 is lopsided as well. Stress shown is tested only through a yoga session. Stress hidden is tested only through a made-up music intent (`from` 3, `show_stress` false). No case turns the stress off for a yoga session's own intent, and no case turns it on for a music intent. The class comment promises both. Covering the four corners is the small feature I am adding to this suite.

Opening the report screen is one long line: `Robolectric.buildActivity(TrainReportActivity.class, intent).setup().get()`. Building a made-up intent takes two chained lines with five extras. If every new case repeats that, the cases become hard to read. So I add two private helpers next to `report`. `open(Intent)` builds and sets up the report screen. `reportIntent(result, stress, heartRate, showStress, from)` builds an intent with exactly the extras the music test sets today, under the same keys and in the same order. The calm test and the music test switch to these helpers without any change in what they check.

For the yoga case without stress, I do not invent a made-up intent. That would mean guessing which `from` value the yoga screen sends. Instead I copy the real session intent with `new Intent(intent)` and override only `show_stress` with false. Everything else stays exactly as the yoga screen produced it.

On that copy I check four things. The stress layout is `View.GONE`. The score is still "100". The heart rate is still "75" and "正常". The suggestion text equals the one the stress-showing screen displayed. That last check is written against the first screen rather than the array index again, so turning stress off cannot silently change the advice.

I also pin down the session intent itself in that test. `show_stress` must be true. The screen's stress text must equal `String.valueOf(intent.getIntExtra("stress", -1))`. The screen probably prints the extra as it comes, because the calm report already shows the 13 that the calm test's comment works out for the session. So for the calm session this should read 13 on both sides. If the report ever starts computing stress on its own instead of taking the session's value, the assertion fails.

For the timer path, I keep the existing assertions in their order, only holding the intent in a local first. Then I open the report. The score reads "30", matching the `result` extra of 30. The heart rate is 75: every beat is 800 ms, and 60000 / 800 is 75, the same figure the calm session reads from beats averaging 800 ms. The heart level is "正常", as the calm report shows for 75, and the stress layout is visible.

I deliberately do not assert an exact stress number or stress level there. The comment in the calm test gives 12 for a relaxed beat at 75 and 82 for a first, not-yet-relaxed beat. I cannot say from these lines that an unrelaxed beat at exactly 75 scores 82, and I do not know the level bands beyond "低" for 13. What does follow is that 32 s of even beats relax nothing. Such a session must report more stress than the calm one's 13, so I assert stress greater than 13 with a message.

For the shrink ending, after the existing `ENGINE_PLAY_STATE_STOPPED` check I call `report(yoga)`. That alone asserts the activity is finishing, exactly one upload exists for the user, and the last stored result is marked uploaded. Then I check that the intent asks for stress and that the opened report shows the stress layout. The ball's width is forced to 3 px and the step is 4 px, so the only way out of the loop is the ball becoming invisible. That is the same ending as the calm session, so the same report behaviour is expected. The loop guard `i < 4` stays as it is.

For the music case with stress, I add `aMusicReportWithTheStressShowsIt`, built with `reportIntent(60, 40, 110, true, 3)`. The expectations mirror the existing music test. The suggestion is still `regulation_suggest_txt[1]` and the heart level "高" in `Color.RED`, so only the stress flag differs. The stress layout is now `View.VISIBLE` and the stress score reads "40". I do not assert a stress level for 40, for the same reason as above.

Two examples with values. The existing music intent (60, 40, 110, false, 3) gives a hidden stress layout and "高" in red today. Built through `reportIntent`, it carries the same five extras and gives the same. The new variant (60, 40, 110, true, 3) should give a visible layout showing "40", the same suggestion and the same red "高". For the calm session's intent, the screen shows "13" and "低" with stress visible. With `show_stress` forced to false, the layout is gone while "100", "75", "正常" and the suggestion text stay.

No production code changes and no other file is affected. The only new members are the two private helpers and one test method. The class comment, which names J12 and J15 with and without stress, stays true and is now covered on both sides. Nothing is loosened: every existing assertion remains, in its original order, and the new checks come after them, except the `show_stress` check in the calm test, which comes before its screen checks.

@@ -79,6 +79,18 @@
         assertEquals(1, server.uploads(userName).size());
         assertTrue(DatabaseManager.getInstance(sensor.app).getLastTestingResult(1).get(0).getIsUpload());
         return shadowOf(sensor.app).getNextStartedActivity();
+    }
+
+    /** The report screen for an intent, from a session or made up with {@link #reportIntent}. */
+    private TrainReportActivity open(Intent intent) {
+        return Robolectric.buildActivity(TrainReportActivity.class, intent).setup().get();
+    }
+
+    /** A report intent with the extras a training screen sends, for checking the report on its own. */
+    private Intent reportIntent(int result, int stress, int heartRate, boolean showStress, int from) {
+        return new Intent(sensor.app, TrainReportActivity.class).putExtra("result", result)
+                .putExtra("stress", stress).putExtra("heart_rate", heartRate).putExtra("show_stress", showStress)
+                .putExtra("from", from);
     }
 
     @Test
@@ -96,7 +108,8 @@
             }
         }
         Intent intent = report(yoga);
-        TrainReportActivity screen = Robolectric.buildActivity(TrainReportActivity.class, intent).setup().get();
+        assertTrue(intent.getBooleanExtra("show_stress", false));
+        TrainReportActivity screen = open(intent);
         assertEquals("100", screen.scoreTxt.getText().toString());
         assertEquals(sensor.app.getResources().getStringArray(R.array.train_suggest_txt)[3],
                 screen.suggestion.getText().toString());
@@ -106,6 +119,15 @@
         // Stress 12 for a relaxed beat at 75, 82 for the first one (not yet relaxed): a mean of 13.
         assertEquals("13", screen.stressScore.getText().toString());
         assertEquals("低", screen.stressLevel.getText().toString());
+        // The report shows the session's own stress, not one of its own making.
+        assertEquals(String.valueOf(intent.getIntExtra("stress", -1)), screen.stressScore.getText().toString());
+        // The same session with the stress left out: only the stress part goes.
+        TrainReportActivity without = open(new Intent(intent).putExtra("show_stress", false));
+        assertEquals(View.GONE, without.stressLayout.getVisibility());
+        assertEquals("100", without.scoreTxt.getText().toString());
+        assertEquals("75", without.heartScore.getText().toString());
+        assertEquals("正常", without.heartLevel.getText().toString());
+        assertEquals(screen.suggestion.getText().toString(), without.suggestion.getText().toString());
     }
 
     @Test
@@ -125,6 +147,10 @@
             beat(i % 2 == 0 ? 760 : 840);
         }
         assertEquals(Engine.ENGINE_PLAY_STATE_STOPPED, Engine.getInstance().getState());
+        // The session still ends as a finished one: uploaded once, with its report and the stress in it.
+        Intent intent = report(yoga);
+        assertTrue(intent.getBooleanExtra("show_stress", false));
+        assertEquals(View.VISIBLE, open(intent).stressLayout.getVisibility());
     }
 
     @Test
@@ -136,18 +162,39 @@
         assertEquals("25", yoga.score.getText().toString());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(330));
         // Only the time part is lost at the full length: (0 + 40 + 0) * 100 / 130.
-        assertEquals(30, report(yoga).getIntExtra("result", -1));
+        Intent intent = report(yoga);
+        assertEquals(30, intent.getIntExtra("result", -1));
         assertEquals(View.VISIBLE, yoga.ball.getVisibility());
+        TrainReportActivity screen = open(intent);
+        assertEquals("30", screen.scoreTxt.getText().toString());
+        // 800 ms beats are a heart rate of 75, as in the calm session.
+        assertEquals("75", screen.heartScore.getText().toString());
+        assertEquals("正常", screen.heartLevel.getText().toString());
+        assertEquals(View.VISIBLE, screen.stressLayout.getVisibility());
+        // Nothing relaxed, so more stress than the calm session's 13.
+        assertTrue("tense beats report more stress",
+                Integer.parseInt(screen.stressScore.getText().toString()) > 13);
     }
 
     @Test
     public void aMusicReportLeavesOutTheStress() {
-        Intent intent = new Intent(sensor.app, TrainReportActivity.class).putExtra("result", 60)
-                .putExtra("stress", 40).putExtra("heart_rate", 110).putExtra("show_stress", false).putExtra("from", 3);
-        TrainReportActivity screen = Robolectric.buildActivity(TrainReportActivity.class, intent).setup().get();
+        TrainReportActivity screen = open(reportIntent(60, 40, 110, false, 3));
         assertEquals(View.GONE, screen.stressLayout.getVisibility());
         assertEquals(sensor.app.getResources().getStringArray(R.array.regulation_suggest_txt)[1],
                 screen.suggestion.getText().toString());
+        assertEquals("高", screen.heartLevel.getText().toString());
+        assertEquals(Color.RED, screen.heartLevel.getCurrentTextColor());
+    }
+
+    @Test
+    public void aMusicReportWithTheStressShowsIt() {
+        TrainReportActivity screen = open(reportIntent(60, 40, 110, true, 3));
+        assertEquals(View.VISIBLE, screen.stressLayout.getVisibility());
+        assertEquals("40", screen.stressScore.getText().toString());
+        // Only the stress part differs from the report without it.
+        assertEquals(sensor.app.getResources().getStringArray(R.array.regulation_suggest_txt)[1],
+                screen.suggestion.getText().toString());
+        assertEquals("110", screen.heartScore.getText().toString());
         assertEquals("高", screen.heartLevel.getText().toString());
         assertEquals(Color.RED, screen.heartLevel.getCurrentTextColor());
     }
